The post list's loading behaviour on the forum tab is misleading. Pulling down waits three seconds, then hides the spinner the moment the request starts, well before any new posts arrive. Pulling up also waits three seconds and then re-downloads the whole list. It replaces the adapter, so the list jumps back to the top and nothing new appears.

What is wanted:
- Refresh starts at once and keeps its indicator until the reply or failure is in.
- Pulling up reveals the next page of posts already fetched, without losing the scroll position.
- The pull-up option disappears when there are no more posts to show.

The fragment loads every post from selectTie.ssm in one GET and hands the whole result to a new tieAdapter. It sets `list` from the reply and puts a fresh adapter on the XListView each time. The pull-to-refresh listener, the load-more listener and the back key all end up calling `httpTie()` again.

Both listeners wrap the call in a `Handler().postDelayed(..., 3000)` whose runnable calls `httpTie()` and then `onLoad()` straight away. `onLoad()` stops both indicators and writes "刚刚" as the refresh time. The request is asynchronous, so the spinner disappears as soon as the request has been sent, not when the data has arrived. The user first waits three seconds for nothing, then sees "done" while the old rows are still on screen. A moment later the list is replaced under them.

Load-more is worse. The comment in `onLoadMore` already admits that the request sends no page value. Pulling up therefore fetches exactly the same full list and calls `setAdapter` again, which moves the list back to its first row. The user asked for more and ends up at the top with nothing new. `setPullLoadEnable(true)` is also set unconditionally in `init()`, so the footer offers "more" even when everything is already on screen.

One option is a real page parameter in the request. I rule it out. The server's contract for selectTie.ssm is one call that returns all posts, and I don't want to change what the client sends to it. Since the full list is already in memory after the fetch, paging can be done on the client. The fragment can show a growing prefix of the fetched posts, and load-more can reveal the next block without touching the network.

A prefix matters because of `tzXiangQing`. It reads `tiebaFragment.list` and indexes it with the position extra the click handler passes. If the rows on screen are always the first N entries of `list`, a row's index among the shown rows is also its index in `list`. So the static `list` can keep holding the full reply, exactly as its doc comment says, and the detail screen needs no change.

For the shown rows I keep a separate `shown` list plus a page size of ten. A helper `showPosts(count)` does four things:
- it copies `list.subList(0, Math.min(count, list.size()))` into a new ArrayList, or leaves it empty when `list` is null;
- it builds a new tieAdapter over it;
- it sets that adapter on the XListView;
- it enables pull-up only while `shown.size() < list.size()`.

I rebuild the adapter instead of adding to the old one and notifying it. I only know that tieAdapter can be constructed and passed to `setAdapter`. Whether it keeps the list by reference, and which base class it has, is something I would still have to check. Replacing the adapter relies only on calls the file already makes.

Rebuilding resets the scroll position, which is the current complaint about load-more. So `onLoadMore` remembers `getFirstVisiblePosition()` before calling `showPosts(shown.size() + PAGE_SIZE)`, restores it with `setSelection(first)`, and then calls `stopLoadMore()`. If `list` is null or everything is already shown, it only stops the footer and disables pull-up. Both calls come from ListView, which XListView probably extends.

For refresh, I drop the delays and let the request itself end the indicator. `onRefresh` just calls `httpTie()`. The `onLoad()` call moves into the callback's `onFinished`. xUtils calls that after success, error or cancellation, so the spinner stops exactly when the outcome is known. `onFinished` checks `getActivity()` first, the same guard `onSuccess` already uses, so a reply that lands after the fragment has left its activity does not touch the view.

A loading flag keeps reloads from overlapping: `httpTie()` returns early while one is running, and `onFinished` clears it. Say a refresh gesture comes in during the initial load or during a back-key reload. No second request starts, and the refresh indicator still stops when the running request finishes, because `onLoad()` stops both indicators. Without the flag, two replies could race, and whichever came second would reset `shown` to the first page under the user.

A successful reply with error "200" now sets `list` and calls `showPosts(PAGE_SIZE)`, so every refresh and every back-key reload starts again at page one. The `backss` handling stays as it is: visible when `list` is null, hidden otherwise. The adapter now gets an empty list instead of null when the reply has no posts, which is also the safer thing to give it. I update the comment that says the adapter is set even when the list is null. The non-"200" branch still shows the same toast and leaves both `list` and the rows untouched. `onError` still shows `backss`.

Paging creates a new edge case in the click handler. XListView has a header row at position 0, which is why the handler subtracts one. With pull-up enabled there is probably also a footer row right after the last post. If ten posts are shown, the footer sits at position 11, and the current code would pass index 10. That opens `list.get(10)`, a real post the user has not even seen. The handler therefore ignores any index below 0 or at or beyond `shown.size()`. That also stops a tap on the header from passing -1.

Take a reply with 25 posts. Today all 25 appear at once. Pulling up waits three seconds, hides the footer spinner immediately, then re-downloads the same 25 and jumps to the top. With the new code, the first reply shows posts 0 to 9 with pull-up enabled. The first pull-up shows 0 to 19 at the same scroll position, without a request. The second shows all 25 and hides the pull-up footer. A pull-down then sends one request at once, keeps the spinner until the reply, and returns to posts 0 to 9. With a reply of 4 posts, 4 rows appear and pull-up is never enabled. With a null list, no rows appear, `backss` is visible and pull-up is off.

Some details follow from these changes:
- `init()` now starts with pull-up disabled, since the first reply decides whether there is more.
- `Handler` is no longer used, so its import goes, and `ArrayList` is imported.
- The file header and the `onBackPressed` comment are updated to describe the new behaviour.
- Public names stay as they are: `list`, `url`, `BackHandlerInterface`, `onBackPressed`. Other classes read `tiebaFragment.url` and `tiebaFragment.list`, and the activity implements `setSelectedFragment` and calls `onBackPressed`, so all of that keeps working.

A test should pin down several things:
- 25 posts give 10, 20 and 25 visible rows over two load-more calls, with pull-up disabled only at the end.
- A load-more with everything shown makes no request.
- A refresh keeps the indicator running until `onFinished`.
- A second `httpTie()` during a running request sends nothing.
- Clicking the header or footer row starts no activity.
- Clicking the third post row passes position 2.

@@ -1,15 +1,15 @@
 /*
  * Shows the forum post list in a pull-to-refresh XListView. On creation it registers itself with
  * the hosting activity through BackHandlerInterface, then fetches every post from selectTie.ssm.
- * Refresh, load-more and the back key each repeat the same full fetch, which replaces the adapter.
- * Posts go into the static list, and tapping a row opens tzXiangQing with that row's index. The
- * add button opens fatieActivity.
+ * Refresh and the back key repeat that full fetch and start again from the first page; the
+ * refresh indicator stops once the reply arrives. Load-more shows the next page of the posts
+ * already fetched without a new request. Posts go into the static list, and tapping a row opens
+ * tzXiangQing with that row's index. The add button opens fatieActivity.
  */
 package com.example.cbw.tangcoo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 import com.example.cbw.tangcoo.xlistview.view.XListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,6 +48,19 @@
     private ImageView fatie;
     private String urlData;
     private tieAdapter adapter;
+    /**
+     * 每页显示的帖子数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The leading part of list that the adapter shows now; it always starts at the first post, so
+     * a row's index is also its index in list.
+     */
+    private List<tie.ListsEntity> shown = new ArrayList<tie.ListsEntity>();
+    /**
+     * True while a request to selectTie.ssm is running.
+     */
+    private boolean loading = false;
     public static String url;
     private ImageView backss;
     private ImageView imageView4;
@@ -77,8 +91,9 @@
     }
     public void init(){
         mListView = (XListView) view.findViewById(R.id.tieXlistview);
-        // Enables the pull-up gesture; both gestures call back into onRefresh and onLoadMore here.
-        mListView.setPullLoadEnable(true);
+        // Both gestures call back into onRefresh and onLoadMore here. The pull-up gesture stays off
+        // until a reply shows that more posts wait beyond the first page.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         fatie = (ImageView) view.findViewById(R.id.fatie);
         // The fatie button is hidden; imageView4 opens the posting screen instead.
@@ -102,16 +117,9 @@
      */
     @Override
     public void onRefresh() {
-        // After a 3000 ms delay the fetch starts and the indicator stops at once, before the reply
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                httpTie();
-                onLoad();
-            }
-        }, 3000);
+        // The fetch starts at once; the indicator stops in onFinished, when the reply or the
+        // failure is in.
+        httpTie();
     }
 
     /**
@@ -119,17 +127,39 @@
      */
     @Override
     public void onLoadMore() {
-        // The request sends no page value, so loading more fetches the same full list again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                httpTie();
-                onLoad();
-            }
-        }, 3000);
+        // The request sends no page value and the server returns every post, so the next page comes
+        // from the list already fetched instead of a new request.
+        if (list == null || shown.size() >= list.size()) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        showPosts(shown.size() + PAGE_SIZE);
+        // Keeps the rows the user was reading in place after the adapter is replaced.
+        mListView.setSelection(first);
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the first count posts of list, or all of them when there are fewer, and enables the
+     * pull-up gesture only while some posts are still hidden.
+     */
+    private void showPosts(int count) {
+        shown = new ArrayList<tie.ListsEntity>();
+        if (list != null) {
+            shown.addAll(list.subList(0, Math.min(count, list.size())));
+        }
+        adapter = new tieAdapter(getActivity(), shown, R.layout.tie_row_view);
+        mListView.setAdapter(adapter);
+        mListView.setPullLoadEnable(list != null && shown.size() < list.size());
     }
     public void httpTie(){
+        // A reload that starts while another one runs would only replace the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(urlData);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -144,10 +174,10 @@
                 // the list as it was.
                 if(t.getError().equals("200")){
                     list = t.getLists();
-                    adapter = new tieAdapter(getActivity(),list,R.layout.tie_row_view);
-                    mListView.setAdapter(adapter);
-                    // The adapter is set even when the list is null; the backss image then shows
-                    // that there are no posts.
+                    // A new reply starts again from the first page.
+                    showPosts(PAGE_SIZE);
+                    // The adapter is set with no rows when the list is null; the backss image then
+                    // shows that there are no posts.
                     if(list==null){
                         backss.setVisibility(View.VISIBLE);
                     }else{
@@ -171,7 +201,11 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Stops the pull-down indicator only now that the reply or the failure is in.
+                if (getActivity() != null) {
+                    onLoad();
+                }
             }
         });
     }
@@ -180,10 +214,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(),tzXiangQing.class);
                 // Subtracts one to skip the pull-down header row, which makes the first post index
                 // 0.
-                intent.putExtra("position",i-1);
+                int index = i-1;
+                // The header row and the pull-up footer row open no post.
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),tzXiangQing.class);
+                intent.putExtra("position",index);
                 startActivity(intent);
             }
         });
@@ -199,7 +238,7 @@
      * 监听退出键
      * */
     public void onBackPressed() {
-        // A back press reloads the list.
+        // A back press reloads the list from its first page, unless a reload is already running.
         httpTie();
     }
 }
